Sampling this app's traffic costs more than it should, and the code around it is harder to follow than it needs to be. Each sample asks the package manager for every installed package, with permissions attached, only to find this app's own uid. The code that builds a FlowBean is written out twice. The current reading is taken in both branches of the interval logic. The current time is read twice for one sample. Simplify this so that one sample costs one uid lookup and two counter reads. The reported deltas must stay the same.

Today `getAppFlowInfo` calls `getInstalledPackages(PackageManager.GET_PERMISSIONS)` and walks the whole list. It compares each `packageName` against `context.getPackageName()` until it finds this app. Only then does it read `TrafficStats.getUidRxBytes` and `getUidTxBytes` for `packageInfo.applicationInfo.uid`. The loop exists only to find our own uid. The context already has that uid as `context.getApplicationInfo().uid`, with no list and no permission data. `getLastFlow` is meant to be polled, so this full package scan probably runs on every interval. That is the real cost here.

The second awkward spot is `getLastFlow`. Both branches call `getAppFlowInfo(context)`, once to store the baseline and once to get the new reading. The else branch then builds its `FlowBean` by hand, field by field. That repeats what `getAppFlowInfo` does. It also reads `System.currentTimeMillis() / 1000` a second time, although `bean.time` already holds a timestamp taken a moment earlier. The if/else nesting adds indentation but no logic, because the first branch returns.

My plan is to take the reading once at the top of `getLastFlow`. If `lastFlow` is null, the method stores that reading and returns null, as it does now. Otherwise it computes the delta. I also want one small private factory that takes up, down and time. Both `getAppFlowInfo` and the delta path then use it, so the field-by-field setup appears only once. `getAppFlowInfo` shrinks to a uid lookup, two counter reads and a call to that factory. Once the loop is gone, `List`, `PackageInfo`, `PackageManager` and `TextUtils` are no longer used, so their imports go too.

I considered keeping the scan and only caching the uid in a static field. That would still leave the duplicated construction in place. It would also add state to reason about, for a value the platform already hands us directly. Reading the uid from the context is simpler and just as correct. For our own package, `packageInfo.applicationInfo.uid` and `context.getApplicationInfo().uid` are the same application's uid.

Take a baseline where up is 1000 and down is 2000. Suppose the next reading gives up 5096 and down 3024. Today the delta is up 4096 and down 1024. The log says 4 kb uploaded and 1 kb downloaded, by integer division. `lastFlow` then becomes the new reading. After the change the same values give exactly the same delta, the same log text and the same new baseline. The first call still returns null and only stores the baseline. That matches the class comment, which stays accurate.

One difference a caller could notice is `deltaFlow.time`. It now comes from the reading's own timestamp, `bean.time`, and is no longer a separate clock read a few instructions later. Both are whole seconds, so the two values can differ only when a second boundary falls between the two reads. I think tying the delta's time to the moment the counters were sampled is the more correct stamp anyway. The other difference is that `getAppFlowInfo` can no longer return null. Today it returns null if no installed package matches. In that case the next `bean.upFlow` in the else branch would throw a NullPointerException, and a null baseline would quietly be retried. With the uid read directly there is always a reading, so both paths become moot.

Edge cases stay as they were. `TrafficStats` can still report `UNSUPPORTED` (-1) on devices without per-uid stats. Those values pass through the subtraction exactly as before, and I am not changing how they are handled. `lastFlow` is still a shared static with no synchronization. I am leaving that alone because it is outside this simplification. The Chinese comments stay, moved to sit above the matching lines. The English example comment stays beside the subtraction it describes.

A test should pin down three things. The first call returns null. A second call returns up and down deltas equal to the counter difference, with `time` equal to the reading's timestamp. A third call measures only the interval since the second call. A test should also confirm that the uid passed to `TrafficStats` is the application's own uid. With a mocked context, that means `getApplicationInfo()` is consulted and the package manager is never asked for installed packages.

@@ -7,13 +7,8 @@
 package cn.draritro.apm.performance.flow;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.TrafficStats;
-import android.text.TextUtils;
 import android.util.Log;
-
-import java.util.List;
 
 import cn.draritro.apm.performance.flow.bean.FlowBean;
 
@@ -25,48 +20,37 @@
      * 获取应用的流量
      */
     private static FlowBean getAppFlowInfo(Context context) {
-        FlowBean flowBean = null;
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(
-                PackageManager.GET_PERMISSIONS);
-        // Scans the installed packages to find this app's entry and read its uid; if no entry
-        // matches, the method returns null.
-        for (PackageInfo packageInfo : packages) {
-            String packageName = packageInfo.packageName;
-            if (!TextUtils.isEmpty(packageName) && packageName.equals(context.getPackageName())) {
-                long uidRxBytes = TrafficStats.getUidRxBytes(packageInfo.applicationInfo.uid);
-                long uidTxBytes = TrafficStats.getUidTxBytes(packageInfo.applicationInfo.uid);
-                flowBean = new FlowBean();
-                flowBean.upFlow = uidTxBytes;
-                flowBean.downFlow = uidRxBytes;
-                flowBean.time = System.currentTimeMillis() / 1000;
-                break;
-            }
+        int uid = context.getApplicationInfo().uid;
+        long uidRxBytes = TrafficStats.getUidRxBytes(uid);
+        long uidTxBytes = TrafficStats.getUidTxBytes(uid);
+        return newFlowBean(uidTxBytes, uidRxBytes, System.currentTimeMillis() / 1000);
+    }
 
-        }
+    private static FlowBean newFlowBean(long upFlow, long downFlow, long time) {
+        FlowBean flowBean = new FlowBean();
+        flowBean.upFlow = upFlow;
+        flowBean.downFlow = downFlow;
+        flowBean.time = time;
         return flowBean;
     }
 
     public static FlowBean getLastFlow(Context context) {
+        FlowBean bean = getAppFlowInfo(context);
         // 判断是否第一次获取
         if (lastFlow == null) {
-            lastFlow = getAppFlowInfo(context);
+            lastFlow = bean;
             return null;
-        } else {
-            // 不是第一次获取 计算上次流量是多少
-            FlowBean bean = getAppFlowInfo(context);
-            FlowBean deltaFlow = new FlowBean();
-            // 最新获取的时间时间
-            deltaFlow.time = System.currentTimeMillis() / 1000;
-            // For example, a baseline of 1000 and a current count of 5096 give 4096, which is
-            // logged as 4 kb by integer division.
-            deltaFlow.upFlow = bean.upFlow - lastFlow.upFlow;
-            deltaFlow.downFlow = bean.downFlow - lastFlow.downFlow;
-            Log.d(TAG, "上传的流量 = " + deltaFlow.upFlow / 1024 + " kb\t下载的流量 = " + deltaFlow.downFlow / 1024 + " kb");
-            // The new snapshot becomes the baseline, so the next call measures only the following
-            // interval.
-            lastFlow = bean;
-            Log.d(TAG, lastFlow.toString());
-            return deltaFlow;
         }
+        // 不是第一次获取 计算上次流量是多少, 时间取最新获取的时间
+        // For example, a baseline of 1000 and a current count of 5096 give 4096, which is
+        // logged as 4 kb by integer division.
+        FlowBean deltaFlow = newFlowBean(bean.upFlow - lastFlow.upFlow,
+                bean.downFlow - lastFlow.downFlow, bean.time);
+        Log.d(TAG, "上传的流量 = " + deltaFlow.upFlow / 1024 + " kb\t下载的流量 = " + deltaFlow.downFlow / 1024 + " kb");
+        // The new snapshot becomes the baseline, so the next call measures only the following
+        // interval.
+        lastFlow = bean;
+        Log.d(TAG, lastFlow.toString());
+        return deltaFlow;
     }
 }
